The button for creating a new activity in the risk grid is enabled for every selected activity, even one that belongs to no risk. Clicking it in that case can only end in the "noRiskSelected" error, because there is no risk to create the new activity under. The button should be offered only when the selection really leads to a risk. Otherwise it should be disabled with the existing no-risk-selected message, as for any other unsuitable selection. Selecting a risk, or an activity that has a risk, must keep working as today.

The command has two places that decide whether a grid selection is good enough, and they do not ask the same question. The rule in EXEC_RULE looks only at the type of the selected object: a Risk or an Activity makes the button executable. The handler itself needs more than a type. It needs the object under which the new activity is created, and it gets that from getCreateContext.

For a selected Risk the two agree, since getCreateContext returns the risk itself. For a selected Activity it returns whatever POSUtil.getRiskParent gives, and the comment there says outright that this may be null. The rule never makes that call, so it says yes to an activity for which the handler has nothing to work with. handleCommand then finds createContext to be null and returns the "noRiskSelected" error.

So the cause is a type check standing in for a lookup. The comment inside the rule even mentions that a selected activity is mapped to its risk parent by getCreateContext, but the rule relies on that mapping succeeding without checking it. The user sees an active button that is bound to fail, and learns only after the click what a disabled button would have said at once.

Two inputs make the difference plain. Take an activity A1 whose risk parent is R1: today the type check passes and the state is EXECUTABLE, and with the lookup in the rule findParentRisk gives R1, which is not null, so the state is still EXECUTABLE. Take an activity A2 for which getRiskParent gives null: today the type check passes just the same and the state is EXECUTABLE, while the click yields the error. With the lookup, findParentRisk gives null and the rule falls through to the disabled state with NO_RISK_SELECTED.

The obvious way to make both sides agree is to let them share one lookup. The rule lives in a public static constant, so it has no handler instance on which to call getCreateContext. I therefore move the mapping into a private static method, findParentRisk, which takes the selection and returns the risk or null. The rule asks whether the result is non-null, and getCreateContext returns the result unchanged.

I could instead build the rule per instance in createExecutabilityRule and have it call getCreateContext, which would also follow a subclass that overrides the mapping. But EXEC_RULE is public and other code may well refer to it, so it has to stay, and it would either keep the fault or become a second rule beside the correct one. Adding a getRiskParent call directly to the condition in the rule would work too, but it would leave the same mapping written out twice, and the two could then drift apart.

For the message I keep I18NConstants.NO_RISK_SELECTED. It is the reason the rule already gives for an unsuitable selection, and it matches what the handler reports for the very same situation. A separate text for an activity without a risk would be a little more precise, but it would need a new translated resource for what is probably a rare state of the data. An existing test also pairs this command's COMMAND_ID with that constant, so it is the reason callers expect.

The null check in handleCommand stays. The rule is evaluated at one moment and the command may run at a later one, so the selection can change in between, and a subclass may override getCreateContext with a mapping that finds no risk. The error key and the class it is resolved against remain as they are, so whoever reaches that branch gets the same result as before.

While I am there, the insert position is computed before that check, and the present comment admits that the value is unused when no risk is found. Asking where to insert something under a parent that does not exist is the same confusion on a smaller scale, and getContextPosition receives a null createContext for it. I compute the position after the check instead, so it is only asked for once there is a risk. When a risk is found, it gets the same arguments as today.

The remaining edge cases keep their answers. With nothing selected, both instanceof tests in findParentRisk fail and it returns null, so the button is disabled as now. An object of some other kind takes the same path. A component that is not a grid never reaches the lookup, because the instanceof GridComponent test around it is untouched. The one new cost is a call to getRiskParent whenever the rule is evaluated for an activity. I expect that to be a short walk up the object structure, but it is worth checking that it does nothing heavier.

Several comments have to follow. The rule's own comment says that it needs a selected Risk or Activity, which is no longer the whole condition, and the note about the mapping in getCreateContext no longer describes where the decision is made. I also state the requirement in the documentation of the class and of EXEC_RULE, so that someone reusing the constant knows that an activity alone is not enough.

A test should pin down the rule with four selections: a risk and an activity under a risk, both executable, then an activity without a risk parent and an empty selection, both disabled with NO_RISK_SELECTED. The third is the case that fails under the present condition. A second check should call handleCommand directly with the activity that has no risk and expect the "noRiskSelected" error, which shows that the handler still protects itself when the rule has been bypassed.

@@ -30,6 +30,11 @@
 /**
  * {@link AbstractCreateCommandHandler} opening the form for the creation of an
  * {@link Activity} object of a risk depending on the context.
+ * 
+ * <p>
+ * The new activity always belongs to a {@link Risk}. This is either the selected risk itself, or the
+ * risk parent of the selected activity. Without such a risk, nothing can be created.
+ * </p>
  */
 public class GridRiskActivityCreateHandler extends AbstractGridRiskItemCreateHandler {
 
@@ -50,21 +55,27 @@
 
 	/**
 	 * Rule for determining whether this command is executable in a certain context.
+	 * 
+	 * <p>
+	 * The selection of the grid must lead to a {@link Risk}. A selected {@link Activity} is not
+	 * sufficient, if it has no risk parent.
+	 * </p>
 	 */
 	public static final ExecutabilityRule EXEC_RULE =
 		CombinedExecutabilityRule.combine(NullModelDisabled.INSTANCE, new ExecutabilityRule() {
-			// Needs a selected Risk or Activity, and is disabled with a message otherwise. Outside a grid it
-			// is hidden, since handleCommand casts the component.
+			// Needs a selection that leads to a Risk, and is disabled with a message otherwise. Outside a
+			// grid it is hidden, since handleCommand casts the component.
 			@Override
 			public ExecutableState isExecutable(LayoutComponent aComponent, Object model, Map<String, Object> someValues) {
 				if (aComponent instanceof GridComponent) {
 					GridComponent grid = (GridComponent) aComponent;
-					Object selected = grid.getSelected();
-					if (selected instanceof Risk || selected instanceof Activity) {
+					// Same lookup as in getCreateContext, so that the button is not offered for a
+					// selection that handleCommand has to reject.
+					if (findParentRisk(grid.getSelected()) != null) {
 						return ExecutableState.EXECUTABLE;
 					}
-					// Any other selection, or none, disables the button here. A selected Activity
-					// is mapped to its risk parent by getCreateContext.
+					// Any other selection, none, or an Activity without a risk parent disables the
+					// button here.
 					return ExecutableState.createDisabledState(I18NConstants.NO_RISK_SELECTED);
 				}
 				else {
@@ -112,6 +123,29 @@
 			updateImage(updateGroup(config, SimpleBoundCommandGroup.CREATE), IMAGE), DISABLED_IMAGE));
 	}
 
+	/**
+	 * Finds the risk under which a new activity is created for the given grid selection.
+	 * 
+	 * <p>
+	 * Used by both {@link #EXEC_RULE} and {@link #getCreateContext(LayoutComponent, Object)}, which
+	 * must agree on the selections that are suitable.
+	 * </p>
+	 * 
+	 * @param selection the selected object of the grid, may be <code>null</code>.
+	 * @return the selected risk, the risk parent of the selected activity, or <code>null</code> if
+	 *         the selection does not lead to a risk.
+	 */
+	private static TLObject findParentRisk(Object selection) {
+		if (selection instanceof Risk) {
+			return (TLObject) selection;
+		}
+		if (selection instanceof Activity) {
+			// May be null for an activity that belongs to no risk.
+			return POSUtil.getRiskParent((Activity) selection);
+		}
+		return null;
+	}
+
 	@Override
 	public ExecutabilityRule createExecutabilityRule() {
 		return EXEC_RULE;
@@ -140,13 +174,16 @@
 			// The selection determines both the parent risk and the insert position.
 			Object selection = gridComponent.getSelected();
 			TLObject createContext = getCreateContext(component, selection);
-			ContextPosition contextPosition = getContextPosition(createContext, selection);
-
-			// The position is computed first but unused when no risk is found. The error key is
+
+			// EXEC_RULE normally rules this out, but the selection may have changed since it was
+			// evaluated, or an overridden getCreateContext may find no risk. The error key is
 			// resolved relative to this class.
 			if (createContext == null) {
 				return HandlerResult.error("noRiskSelected", GridRiskActivityCreateHandler.class);
 			}
+
+			// Only a known parent risk has a position to insert at.
+			ContextPosition contextPosition = getContextPosition(createContext, selection);
 			gridComponent.startCreation(ElementSchema.getElementType(RiskItemFactory.getInstance().getModuleName(),
 					config.getElementType()),
 					getMetaElement(config.getElementType()),
@@ -158,15 +195,8 @@
 
 	@Override
 	protected TLObject getCreateContext(LayoutComponent component, Object selection) {
-		// A risk as the selection is the parent itself. For an activity, its risk parent is used,
-		// which may be null.
-		if (selection instanceof Risk) {
-			return (TLObject) selection;
-		} else if (selection instanceof Activity) {
-			return POSUtil.getRiskParent((Activity) selection);
-		}
-		// Any other selection, or none, yields null, which handleCommand turns into an error.
-		return null;
+		// Null if the selection does not lead to a risk, which handleCommand turns into an error.
+		return findParentRisk(selection);
 	}
 
 	@Override
